Thumbnails on the thinking post cards look different from device to device. Their height is a fixed number of raw pixels, so they shrink to thin strips on dense screens, and the card lays out one image the same way as many. Posts with no pictures still keep an empty grid on the card. Thumbnail size should be consistent across densities, and the layout should suit the number of images, with every displayed row fully visible. Show at most six images per card, with the count of any others marked on the last one, and leave no space when a post has none.

The card builds a list of image paths from imgurls, wraps it in a GridViewAdapter and hands that to gv. Nothing else about the grid responds to the post. The number of columns, the spacing and the height of gv are never touched in that code, so they come from wherever the layout sets them, and a post with one picture gets the same arrangement as a post with eight.

The cell height is the clearest fault. getView gives every new cell AbsListView.LayoutParams with a height of 200, and a number passed there is raw pixels. On a screen with density 1 that is 200 dp, a fairly tall picture. On a screen with density 3 it is about 67 dp, a thin strip across the card. The same post therefore looks like two different designs on two phones.

The second weakness is the post with no pictures. When imgurls is empty the list stays empty, and the code still sets an adapter whose getCount returns 0. The grid stays visible with nothing in it, so any padding or margin it has in the layout probably shows as a blank band at the bottom of the card. Setting gv to GONE removes it from layout altogether, which an empty adapter cannot promise.

The third is the number of pictures. getCount returns data.size(), so the grid is asked to hold every path. A GridView inside a scrolling list is awkward here: left to wrap its content it normally measures itself by a single row, and if it is made tall enough for everything, a post with many pictures takes over the list. I want a height I can compute and a limit that keeps that height sensible.

So I settle on a small set of rules. One image takes the full width at 180 dp. Two or four images go in two columns, and every other count goes in three, with cells 100 dp high and 4 dp between them. No more than six cells are drawn, which means a card never has more than two rows. These numbers are a design choice, and I keep them together as named constants beside the view types so they are easy to tune.

The column rule fits in one expression: four gives 2, and anything else gives the smaller of the count and 3. That yields 1, 2, 3, 2, 3, 3 for counts one to six. Four is special only because three columns would leave a single orphan on the second row, while two by two fills the block. Five leaves one gap at the end, which I accept, because no simple grid of equal cells avoids it.

With the columns known, rows is a rounded-up division, and the height of gv is rows times the cell height, plus the spacing between rows, plus the view's own top and bottom padding. I write that into the existing layout params rather than building new ones, so whatever margins the layout gives stay in place and I need not know the parent's type. An alternative is a GridView subclass that expands itself while measuring, but that means a new class and a layout change, and the arithmetic here is short.

Take a post with eight images on a density 3 screen. Today getCount returns 8 and each cell is 200 pixels high, with the grid's own height left to the layout. Under the new rules count is 6, columns is 3, rows is 2, cellHeight is 300 pixels and spacing is 12, so the grid is 612 pixels high plus its padding. The sixth cell carries "+2", because eight minus six images are not drawn.

Take a post whose imgurls is "a.jpg" on the same screen. Today it gets one cell 200 pixels high in whatever column arrangement the layout defines. With the change it gets one column and a height of 540 pixels, so the lone picture spans the card. On a density 1 screen the same post gives 180 pixels, which is the same physical impression.

The marker needs somewhere to live. A SimpleDraweeView holds no text, so each cell becomes a FrameLayout with the image at the bottom and a centred white TextView on a half-transparent black background above it. The image still shows through, so the marker counts only the pictures that are not on the card at all. I keep the cells built in code, as they are now, instead of adding a layout file for two views. The existing setScaleType call on the image stays as it is.

Reuse needs care in two places. Within a grid, a converted cell may have shown the marker before, so getView sets the text view to VISIBLE or GONE on every call and never relies on its initial state. Across posts, the card itself is reused, so displayImages must set the visibility both ways: a card that last held a post without pictures has to show its grid again. The height, columns and adapter are likewise set for each post that has pictures.

The cell height is passed to the adapter's constructor instead of being worked out again in getView. The height of gv and the height of its cells must agree to the pixel, otherwise the last row is clipped or the grid gains a little scroll of its own. Computing it once and using it in both places removes that risk, including the rounding that gridPx does for fractional densities. A single cell and a group share the same path and differ only in which constant feeds it.

The splitting of imgurls stays as it is, so "a,,b" still produces three entries and three cells, one of them blank. The limit counts entries, not loaded pictures. The comment above the split says that every entry becomes a cell and that an empty value gives an empty grid. Neither remains true, so I reword it, along with the comments about the fixed 200 pixels. It is worth checking that the detail screen shows all the images, since the card stops doing so beyond six.

A test should pin the arrangement for counts 0, 1, 2, 3, 4, 5, 6 and 7: the grid is GONE for 0, the columns and rows follow the rule, and the marker is hidden up to 6 and reads "+1" for 7. It should also bind one holder to a post without images and then to one with images, and the reverse, to confirm that visibility and height follow the current post. Looking at a card on a low and a high density device covers the rest, especially whether the layout's own padding sits well with the new height.

@@ -12,17 +12,20 @@
 import android.net.Uri;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,13 @@
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
+    /**
+     * Image grid on a post card: the most cells it shows, and its sizes in dp.
+     */
+    private final static int GRID_MAX_CELLS = 6;
+    private final static int GRID_CELL_HEIGHT = 100;
+    private final static int GRID_SINGLE_HEIGHT = 180;
+    private final static int GRID_SPACING = 4;
     private LoginInfo info;
     public static Intent createIntent(Context context) {
         return new Intent(context, ThinkingActivity.class);
@@ -396,8 +406,8 @@
             }else{
                 draweeAvatar.setImageURI((Uri) null);
             }
-            // Each comma-separated entry of imgurls becomes one grid cell: "a,b,c" gives three
-            // cells, and an empty value gives an empty grid.
+            // Each comma-separated entry of imgurls is one image: "a,b,c" gives three cells. Only
+            // the first GRID_MAX_CELLS get a cell, and an empty value hides the grid.
             List<String> list = new ArrayList<String>();
             if (!TextUtils.isEmpty(data.getImgurls())) {
                 String[] temp = data.getImgurls().split(",");
@@ -405,9 +415,7 @@
                     list.add(temp[i]);
                 }
             }
-            // A new adapter on each bind, holding only this post's images.
-            adapter = new GridViewAdapter(list);
-            gv.setAdapter(adapter);
+            displayImages(list);
             // throttleFirst passes the first click and drops any other click within 50 ms, so a
             // quick double tap opens the detail screen once.
             RxView.clicks(itemView)
@@ -420,21 +428,57 @@
                         }
                     });
         }
-    }
-
-    /**
-     * Grid of post images in which each cell shows one image path.
+
+        /**
+         * Sizes the grid so that every row it shows is fully visible. One image fills the width,
+         * two or four go in two columns and other counts in three. Without images the grid takes
+         * no space.
+         */
+        private void displayImages(List<String> images) {
+            if (images.isEmpty()) {
+                gv.setAdapter(null);
+                gv.setVisibility(View.GONE);
+                return;
+            }
+            int count = Math.min(images.size(), GRID_MAX_CELLS);
+            int columns = count == 4 ? 2 : Math.min(count, 3);
+            int rows = (count + columns - 1) / columns;
+            int cellHeight = gridPx(count == 1 ? GRID_SINGLE_HEIGHT : GRID_CELL_HEIGHT);
+            int spacing = gridPx(GRID_SPACING);
+            gv.setNumColumns(columns);
+            gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            gv.setHorizontalSpacing(spacing);
+            gv.setVerticalSpacing(spacing);
+            ViewGroup.LayoutParams params = gv.getLayoutParams();
+            params.height = rows * cellHeight + (rows - 1) * spacing + gv.getPaddingTop() + gv.getPaddingBottom();
+            gv.setLayoutParams(params);
+            // A new adapter on each bind, holding only this post's images.
+            adapter = new GridViewAdapter(images, cellHeight);
+            gv.setAdapter(adapter);
+            gv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int gridPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Grid of post images in which each cell shows one image path. Images beyond GRID_MAX_CELLS
+     * get no cell; the last cell shows how many there are.
      */
     private class GridViewAdapter extends BaseAdapter {
         private List<String> data;
-
-        public GridViewAdapter(List<String> data) {
+        private int cellHeight;
+
+        public GridViewAdapter(List<String> data, int cellHeight) {
             this.data = data;
+            this.cellHeight = cellHeight;
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return Math.min(data.size(), GRID_MAX_CELLS);
         }
 
         @Override
@@ -450,19 +494,40 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            SimpleDraweeView imageView;
-            // Cells are created once and reused through convertView. New cells take the grid's
-            // width and a fixed height of 200 pixels.
-            if (convertView == null) {
-                imageView = new SimpleDraweeView(ThinkingActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,200));
-            } else {
-                imageView = (SimpleDraweeView) convertView;
-            }
+            // Cells are created once and reused through convertView.
+            FrameLayout cell = convertView == null ? createCell() : (FrameLayout) convertView;
+            SimpleDraweeView imageView = (SimpleDraweeView) cell.getChildAt(0);
+            TextView tv_more = (TextView) cell.getChildAt(1);
             // Each path is turned into a Uri by SourceFactory before the image loads.
             imageView.setImageURI(SourceFactory.wrapPathToUri(data.get(i)));
-            return imageView;
+            // Set both ways on every call because a reused cell may have shown the count before.
+            int hidden = data.size() - getCount();
+            if (hidden > 0 && i == getCount() - 1) {
+                tv_more.setText("+" + hidden);
+                tv_more.setVisibility(View.VISIBLE);
+            } else {
+                tv_more.setVisibility(View.GONE);
+            }
+            return cell;
+        }
+
+        /**
+         * Child 0 is the image and child 1 the count drawn over it. The cell takes the column's
+         * width and the height the grid was sized for.
+         */
+        private FrameLayout createCell() {
+            FrameLayout cell = new FrameLayout(ThinkingActivity.this);
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            SimpleDraweeView imageView = new SimpleDraweeView(ThinkingActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView tv_more = new TextView(ThinkingActivity.this);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setTextColor(Color.WHITE);
+            tv_more.setTextSize(20);
+            tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            cell.addView(tv_more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return cell;
         }
     }
 
